The lawsuit list loader has become hard to follow and change. Stage handling is spread across three separate passes over the full list of non-deleted stages, and each pass repeats the same "does this stage belong to a loaded lawsuit?" test. The rule about which power-of-attorney ids count is also written twice in slightly different forms. If one copy of the filter or the id rule is changed, the others can silently drift. Please restructure the stage-related part of the list refresh so it is filtered once and each step is readable on its own. The snapshot contents, the DAO calls and their order must stay exactly as they are today.

Today `loadLawsuitList` is one long method organised by numbered comments. Step 1 flattens the records into a list of lawsuits. Step 2 builds `lawsuitIds` and fetches `allStages` from `loadNonDeletedStages()`. It then partitions the stages that belong to loaded lawsuits into `stagesByLawsuit` and hands each lawsuit its list, or an empty list. Step 3 collects power-of-attorney ids from the records. It then walks `allStages` again, skipping stages whose lawsuit is not in `lawsuitIds`. Step 4 attaches case-level powers of attorney and then walks `allStages` a third time with the same `lawsuitIds` guard to set stage-level ones.

The weakness is structural. The question "which stages matter for this load" is answered three times, in three places, by the same `lawsuitIds.contains(stage.getLawsuitId())` test. The partition built in step 2 already holds exactly those stages, yet steps 3 and 4 ignore it and go back to the unfiltered list. The positive-id rule for stages is also written twice. Step 3 checks `!= null && > 0`, and step 4 checks the negation as `== null || <= 0`. The two are equivalent today, but a later change to one could easily miss the other. For example, someone could start accepting zero as a valid id in one place. The result would be ids that are requested but never attached, or attached but never requested.

My plan is to make the partition the single source of truth for stage work. One private static helper, `partitionStagesByLawsuit`, takes the lawsuits and the raw stage list. It builds the id set, filters, and groups, and nothing else in the method touches the raw list afterwards. The `allStages` local disappears from `loadLawsuitList` entirely, so it cannot be reused by mistake. The remaining stage-related steps read `stagesByLawsuit`: assigning stages to lawsuits, collecting stage-level ids, and setting stage-level powers of attorney. The positive-id rule moves into one predicate, `isPositiveId`, which both the collection and the stage attachment use.

I considered a lighter variant that only filters `allStages` once into a flat `loadedStages` list and keeps everything inline. That removes the repeated membership test but leaves a method that still mixes four concerns in one body. The id rule would also stay duplicated. Extracting each step into a small static method costs a few more lines. In exchange, each method can be read, and later unit-tested through the loader, on its own terms. None of the helpers needs the DAO, so making them static documents that they work only on what the DAO returned.

I deliberately leave the case-level attachment in step 4 inline and unchanged. It still looks the id up whenever it is non-null, without requiring it to be positive, and it still builds the fallback from a non-blank number with the fixed status "ساري". Moving it would not fix anything. Making it share `isPositiveId` would subtly change behaviour for a record whose id is zero or negative but which happens to be present in the returned map. That is a behaviour change nobody asked for, so the original null-only check stays where it is. Step 1 also stays inline, because it is already a trivial loop and the snapshot is built from that same `lawsuits` list.

Preserving the DAO call order matters, because a test with a recording DAO could assert it, and the flow should stay predictable. The new method still calls `loadLawsuits`, then `loadNonDeletedStages`, which now happens as the argument to the partition helper, then `loadPowerOfAttorneysByIds`, then `loadStageCounts`, then `loadLawsuitCounts`. Nothing about the counters changes. They remain a pass-through and are not narrowed to the loaded lawsuits, and the existing comment describing that stays true.

Stage order inside each lawsuit is also preserved. The partition helper uses the same `computeIfAbsent(...).add(stage)` over the raw list in DAO order, so each per-lawsuit list keeps the order in which the DAO returned the stages. Lawsuits without stages still receive a fresh empty `ArrayList` rather than null. If two records share a lawsuit id, both lawsuits receive the same list instance, exactly as now, because `attachStages` does the same map lookup per record.

One subtle point is the iteration order when collecting stage ids. Before, it followed `allStages`. Now it follows the `HashMap` values, and within each list it follows DAO order. Since the ids go into a `HashSet`, the set of ids handed to `loadPowerOfAttorneysByIds` is the same; only insertion order could differ, and a `Set` carries no ordering contract. The stage-level attachment likewise touches the same stage objects, each once per occurrence, so every stage ends up with the same power of attorney as before. That includes null when the DAO did not return its id.

Edge cases stay as they were. A stage whose lawsuit id is null is kept only if some loaded lawsuit has a null id. That is the same `HashSet.contains(null)` semantics, because the same set is built the same way inside the helper. Stages of lawsuits outside the load are never assigned and never contribute ids. A stage with a null, zero or negative power-of-attorney id is skipped both when collecting and when attaching, now through one predicate. An empty record list yields an empty partition, an empty id set passed to the DAO as before, and an empty snapshot list.

A concrete example: suppose the loaded lawsuits have ids 1 and 2 with no case-level power-of-attorney ids, and the DAO returns three stages. Stage A belongs to lawsuit 1 with power-of-attorney id 10, B belongs to lawsuit 3 with id 20, and C belongs to lawsuit 2 with a null id. Under the current lines, each of the three passes tests all three stages, which is nine membership checks. The result is lawsuit 1 with stages [A] and lawsuit 2 with [C]. The DAO is asked for {10}, and A gets power of attorney 10, while B and C are untouched. Under the new lines, the partition helper performs three membership checks and produces {1: [A], 2: [C]}. Collection visits A and C and yields {10}, and attachment sets power of attorney 10 on A. The outcome is identical, but B is considered exactly once.

A second example covers the fallback. A record has power-of-attorney id 7 and number "15/2020", but the DAO's map lacks 7. Before and after, the lookup returns null and the record's number is non-blank, so the lawsuit gets a fallback power of attorney carrying "15/2020" and the fixed status. This path sits in code I am not moving, and its behaviour follows directly from that.

The class Javadoc's first bullet should mention that the stage list is scanned once and the partition drives everything else. Otherwise the documentation hides the invariant the restructuring is meant to protect. The step 2 comment about fetching stages "regardless of the filter, then narrowed by lawsuit id below" becomes inaccurate, because the narrowing now happens in the helper. I reword it to say the partition keeps only the loaded lawsuits' stages and that later stage steps read from it. The comment about the id set moves into the helper together with the code it describes.

A test should pin down the equivalence with a stub `LawsuitListDao`. It should return lawsuits 1 and 2 and stages belonging to 1, 2 and an unloaded 3, with a mix of positive, zero, negative and null power-of-attorney ids. It should assert the id set passed to `loadPowerOfAttorneysByIds`, which must contain only positive ids from loaded stages and records. It should also assert the stage order per lawsuit, the empty list for a stageless lawsuit, that the stage of lawsuit 3 keeps whatever power of attorney it had, and the order of DAO calls. A second case should cover the fallback when the case-level id is missing from the map.

@@ -33,7 +33,8 @@
  *
  * <ul>
  *   <li>Stage rows are partitioned by their owning lawsuit and assigned to the
- *       lawsuits through {@code Lawsuit.setStages(...)}.</li>
+ *       lawsuits through {@code Lawsuit.setStages(...)}. The full stage list is
+ *       scanned once; every later stage step reads from that partition.</li>
  *   <li>Powers of attorney are loaded by a single batched query and attached
  *       both to the lawsuit and to any stage that carries a positive
  *       power-of-attorney id.</li>
@@ -80,46 +81,13 @@
         }
 
         // 2. Load all non-deleted stages and partition by lawsuitId.
-        Set<Integer> lawsuitIds = new HashSet<>();
-        // The id set filters out stages of lawsuits outside this load and keeps each membership
-        // test constant time.
-        for (Lawsuit lawsuit : lawsuits) {
-            lawsuitIds.add(lawsuit.getId());
-        }
-        // All non-deleted stages are fetched regardless of the filter, then narrowed by lawsuit id
-        // below.
-        List<LegalCase> allStages = lawsuitListDao.loadNonDeletedStages();
-        Map<Integer, List<LegalCase>> stagesByLawsuit = new HashMap<>();
-        for (LegalCase stage : allStages) {
-            if (lawsuitIds.contains(stage.getLawsuitId())) {
-                stagesByLawsuit.computeIfAbsent(stage.getLawsuitId(), k -> new ArrayList<>()).add(stage);
-            }
-        }
-        for (LawsuitListDao.LawsuitRecord record : records) {
-            List<LegalCase> stagesForThisLawsuit = stagesByLawsuit.get(record.getLawsuit().getId());
-            // Lawsuits without stages get an empty list rather than null, so the view can iterate
-            // every lawsuit's stages.
-            record.getLawsuit().setStages(stagesForThisLawsuit != null ? stagesForThisLawsuit : new ArrayList<>());
-        }
+        // All non-deleted stages are fetched regardless of the filter; the partition keeps only
+        // those of the loaded lawsuits, and every later stage step reads from it.
+        Map<Integer, List<LegalCase>> stagesByLawsuit = partitionStagesByLawsuit(lawsuits, lawsuitListDao.loadNonDeletedStages());
+        attachStages(records, stagesByLawsuit);
 
         // 3. Collect distinct power-of-attorney IDs (case-level + stage-level).
-        Set<Integer> powerOfAttorneyIds = new HashSet<>();
-        for (LawsuitListDao.LawsuitRecord record : records) {
-            Integer caseLevelPowerOfAttorneyId = record.getPowerOfAttorneyId();
-            // Null and non-positive ids are skipped. The set removes duplicates, so a power of
-            // attorney shared by several lawsuits or stages is requested once.
-            if (caseLevelPowerOfAttorneyId != null && caseLevelPowerOfAttorneyId > 0) {
-                powerOfAttorneyIds.add(caseLevelPowerOfAttorneyId);
-            }
-        }
-        for (LegalCase stage : allStages) {
-            if (!lawsuitIds.contains(stage.getLawsuitId())) continue;
-            // The stage's own power-of-attorney id, used only when positive.
-            Integer stageLevelPowerOfAttorneyId = stage.getPowerOfAttorneyId();
-            if (stageLevelPowerOfAttorneyId != null && stageLevelPowerOfAttorneyId > 0) {
-                powerOfAttorneyIds.add(stageLevelPowerOfAttorneyId);
-            }
-        }
+        Set<Integer> powerOfAttorneyIds = collectPowerOfAttorneyIds(records, stagesByLawsuit);
         Map<Integer, PowerOfAttorney> powerOfAttorneysById = lawsuitListDao.loadPowerOfAttorneysByIds(powerOfAttorneyIds);
 
         // 4. Attach the case-level power of attorney to each lawsuit (or a fallback built from the record's number),
@@ -138,13 +106,7 @@
                 record.getLawsuit().setPowerOfAttorney(fallbackPoa);
             }
         }
-        for (LegalCase stage : allStages) {
-            if (!lawsuitIds.contains(stage.getLawsuitId())) continue;
-            if (stage.getPowerOfAttorneyId() == null || stage.getPowerOfAttorneyId() <= 0) continue;
-            // The map lookup returns null for an id the DAO did not return, which leaves that
-            // stage with a null power of attorney.
-            stage.setPowerOfAttorney(powerOfAttorneysById.get(stage.getPowerOfAttorneyId()));
-        }
+        attachStageLevelPowersOfAttorney(stagesByLawsuit, powerOfAttorneysById);
 
         // 5. Forward counters as-is — pure pass-through.
         Map<Integer, CaseCounts> stageCounters = lawsuitListDao.loadStageCounts(todayEpochDay);
@@ -157,4 +119,75 @@
         // The snapshot holds the same lawsuit list built in step 1.
         return new LawsuitListSnapshot(lawsuits, stageCounters, lawsuitCounters);
     }
+
+    /**
+     * Keeps only the stages that belong to one of the given lawsuits and groups them by lawsuit id.
+     * This is the only pass over the full stage list; within a lawsuit, stages keep the DAO order.
+     */
+    private static Map<Integer, List<LegalCase>> partitionStagesByLawsuit(List<Lawsuit> lawsuits, List<LegalCase> allStages) {
+        // The id set filters out stages of lawsuits outside this load and keeps each membership
+        // test constant time.
+        Set<Integer> lawsuitIds = new HashSet<>();
+        for (Lawsuit lawsuit : lawsuits) {
+            lawsuitIds.add(lawsuit.getId());
+        }
+        Map<Integer, List<LegalCase>> stagesByLawsuit = new HashMap<>();
+        for (LegalCase stage : allStages) {
+            if (lawsuitIds.contains(stage.getLawsuitId())) {
+                stagesByLawsuit.computeIfAbsent(stage.getLawsuitId(), k -> new ArrayList<>()).add(stage);
+            }
+        }
+        return stagesByLawsuit;
+    }
+
+    private static void attachStages(List<LawsuitListDao.LawsuitRecord> records, Map<Integer, List<LegalCase>> stagesByLawsuit) {
+        for (LawsuitListDao.LawsuitRecord record : records) {
+            List<LegalCase> stagesForThisLawsuit = stagesByLawsuit.get(record.getLawsuit().getId());
+            // Lawsuits without stages get an empty list rather than null, so the view can iterate
+            // every lawsuit's stages.
+            record.getLawsuit().setStages(stagesForThisLawsuit != null ? stagesForThisLawsuit : new ArrayList<>());
+        }
+    }
+
+    /**
+     * Gathers the positive power-of-attorney ids of the records and of the partitioned stages.
+     * The set removes duplicates, so a power of attorney shared by several lawsuits or stages is
+     * requested once.
+     */
+    private static Set<Integer> collectPowerOfAttorneyIds(List<LawsuitListDao.LawsuitRecord> records,
+                                                          Map<Integer, List<LegalCase>> stagesByLawsuit) {
+        Set<Integer> powerOfAttorneyIds = new HashSet<>();
+        for (LawsuitListDao.LawsuitRecord record : records) {
+            if (isPositiveId(record.getPowerOfAttorneyId())) {
+                powerOfAttorneyIds.add(record.getPowerOfAttorneyId());
+            }
+        }
+        for (List<LegalCase> stages : stagesByLawsuit.values()) {
+            for (LegalCase stage : stages) {
+                if (isPositiveId(stage.getPowerOfAttorneyId())) {
+                    powerOfAttorneyIds.add(stage.getPowerOfAttorneyId());
+                }
+            }
+        }
+        return powerOfAttorneyIds;
+    }
+
+    private static void attachStageLevelPowersOfAttorney(Map<Integer, List<LegalCase>> stagesByLawsuit,
+                                                         Map<Integer, PowerOfAttorney> powerOfAttorneysById) {
+        for (List<LegalCase> stages : stagesByLawsuit.values()) {
+            for (LegalCase stage : stages) {
+                if (!isPositiveId(stage.getPowerOfAttorneyId())) continue;
+                // The map lookup returns null for an id the DAO did not return, which leaves that
+                // stage with a null power of attorney.
+                stage.setPowerOfAttorney(powerOfAttorneysById.get(stage.getPowerOfAttorneyId()));
+            }
+        }
+    }
+
+    /**
+     * Null and non-positive power-of-attorney ids are never requested nor attached.
+     */
+    private static boolean isPositiveId(Integer id) {
+        return id != null && id > 0;
+    }
 }
